The duplicate-phone test in the staff screens suite walks the whole route to the add form twice: the employee list, the city picker and the store picker are all built again for the second submission, though only the repeated phone matters there. Please make that test reach the form once and submit twice, so the suite runs quicker, with every check kept as it is.

The cost is in addStaff, which does two jobs in one go. It builds EmployeeListActivity, clicks addClaim, goes through CitySelectionActivity and RetailerStoreActivity, and only then builds AddEmployeeActivity and fills it in. Under Robolectric, each of these screens is created and set up in full, and pick probably also waits for the rows of each picker to appear. aSecondStaffMemberWithTheSamePhoneIsRefused calls addStaff twice, so it pays for that route twice, although both calls choose row 0 in each picker and therefore the same store.

The only thing the route hands to the form is the intent taken from shadowOf(shop).nextStartedActivity. If that intent is kept, a second form can be built from it directly. I therefore split the helper in two: addFormIntent does the walk and returns the intent, and submitStaff takes an intent, a name and a phone, builds the form and submits it. addStaff stays as the combination of the two, so a test that adds one employee still calls it in the same way and still goes through every screen in order.

I considered inserting the first employee straight into the backend's store, which would save one more screen. That would tie the test to the employee row's columns, and it would no longer show that a phone saved through the form is what blocks the next one. Sharing the intent across tests is also wrong, because each test probably gets a fresh backend, and the ids carried by the intent belong to the rows seeded for that test. The intent therefore lives in a local variable of the one test that submits twice.

With the phone "9000000002" submitted twice, the present lines build eight activities: four for the first addStaff call and four for the second. With the split, the same test builds five: the list, the two pickers and two forms. For a single addStaff call the count is four before and after. The saving is thus three screens and two picker visits, all in the duplicate-phone test.

The intent has to be read once and held, because nextStartedActivity consumes the started intent, and asking the shop's shadow again would not return the same one. Reuse also relies on AddEmployeeActivity only reading its intent, which is probably so but should be confirmed by running the test. The wait on first.isFinishing must stay between the two submissions, otherwise the second could reach the backend before the first phone is stored. The second form is still a new activity with its own mViewModel, so the "failure" status and the check that again is not finishing keep their meaning. No new case is needed, since those assertions already pin down the refusal.

@@ -79,18 +79,31 @@
         return staff to list
     }
 
+    /** Walks from the list to the add form and submits it; see [submitStaff] for what is returned. */
+    private fun addStaff(name: String, phone: String): AddEmployeeActivity =
+        submitStaff(addFormIntent(), name, phone)
+
     /**
-     * Returns the form without waiting, so the caller chooses between waiting for it to finish and
-     * reading a refused reply.
+     * Walks from the list's add button through both pickers and returns the intent that opens the
+     * add form. The walk builds three screens, so a test that submits more than once at the same
+     * store should keep the intent and open each form from it.
      */
-    private fun addStaff(name: String, phone: String): AddEmployeeActivity {
+    private fun addFormIntent(): Intent {
         val staff = Robolectric.buildActivity(EmployeeListActivity::class.java).setup().get()
         staff.findViewById<View>(R.id.addClaim)!!.performClick()
         // Row 0 is the first seeded city, and the store picker for it holds that city's single
         // store.
         val city = pick(CitySelectionActivity::class.java, shadowOf(staff).nextStartedActivity, R.id.rv_notification, 2, 0)
         val shop = pick(RetailerStoreActivity::class.java, shadowOf(city).nextStartedActivity, R.id.rv_notification, 1, 0)
-        val add = Robolectric.buildActivity(AddEmployeeActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
+        return shadowOf(shop).nextStartedActivity
+    }
+
+    /**
+     * Opens a new add form from [form], fills it in and submits it. Returns the form without
+     * waiting, so the caller chooses between waiting for it to finish and reading a refused reply.
+     */
+    private fun submitStaff(form: Intent, name: String, phone: String): AddEmployeeActivity {
+        val add = Robolectric.buildActivity(AddEmployeeActivity::class.java, form).setup().get()
         add.findViewById<EditText>(R.id.Name)!!.setText(name)
         add.findViewById<EditText>(R.id.txtphone)!!.setText(phone)
         add.findViewById<View>(R.id.submit)!!.performClick()
@@ -128,9 +141,12 @@
 
     @Test
     fun aSecondStaffMemberWithTheSamePhoneIsRefused() {
-        val first = addStaff("Ravi Kumar", "9000000002")
+        // Both forms are for the same store, so one walk through the pickers serves them both.
+        val form = addFormIntent()
+        val first = submitStaff(form, "Ravi Kumar", "9000000002")
+        // The first phone has to be stored before the second form sends it again.
         waitFor { first.isFinishing }
-        val again = addStaff("Ravi K", "9000000002")
+        val again = submitStaff(form, "Ravi K", "9000000002")
         // await reads the view model's reply, whose status is failure for the repeated phone.
         assertEquals("failure", await(again.mViewModel.addemployeeResponse)!!.attributes.status)
         assertFalse(again.isFinishing)
